The step-target screen can fetch its health settings two ways, a load and a find, and both report to the view through the same callback. If both are in flight, whichever finishes last wins. A slow, older answer, or an older failure reported as null, can replace a newer result the user already sees, and the screen falls back to the empty state for no reason. Only the most recently started fetch should reach the view. The two fetch paths are also full copies of each other and should share one implementation, so this rule is kept in one place.

Today `loadTarget` and `findTarget` each build the same pipeline on their own. They take a source Observable (`loadHealthSet(device)` or `findHealthSet(device)`), subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe a `BaseSubscriber<HealthSet>`. That subscriber forwards `onNext` to `mView.onHealthSetLoaded(healthSet)` and turns `onError` into `mView.onHealthSetLoaded(null)`. Each registers under its own name, "loadTarget" or "findTarget". Apart from that name, the source and the comment in `onError`, the two method bodies are identical line for line.

Because both feed the same view method and nothing ties one request to the other, the view gets every answer in whatever order the io work finishes. The two subscriptions are registered under different names. So even if `registerSubscription` replaces an earlier subscription with the same name, which is probably how it works, it cannot stop a load that is still running when a find starts, or the reverse.

Take an example. The screen calls `loadTarget`, and the user then triggers `findTarget`. The find comes back quickly with HealthSet B, and the load arrives later with HealthSet A. Under the present code the view first gets B and then A, so the older A ends up on screen. Now suppose the late load fails instead. The view gets B and then null. The fallback comment in the code says this null makes the view stop refreshing and show its empty state, so a good result is wiped by a failure the user no longer cares about.

What I want is "latest request wins" for these two fetches. I give the presenter a sequence number held in an `AtomicInteger`. Each fetch takes `incrementAndGet()` when it starts and keeps that value in a final local. When it reaches `onNext` or `onError` on the main thread, it compares its value with the current one and reports to the view only if they are equal. I use `AtomicInteger` instead of a plain int because the increment happens on the caller's thread and the check happens on the main thread. Callers are probably on the main thread anyway, but the atomic removes any doubt about visibility, and it comes from the standard library with one import.

With this rule the first example runs differently. `loadTarget` takes request 1 and `findTarget` takes request 2. When B arrives, 2 equals the current 2, so the view gets B. When A arrives later, 1 no longer equals 2, so it is dropped and B stays. In the failure variant, the late error carries request 1 and is dropped too, so no null reaches the view. If only one fetch is running, its number stays current, so it behaves exactly as today. That includes a failure still being reported as null, so the view can leave its refreshing state.

To keep the rule in one place, I move the whole pipeline into a private helper. It takes the registration name and the source Observable. `loadTarget` and `findTarget` shrink to one call each, passing "loadTarget" with `loadHealthSet(device)` and "findTarget" with `findHealthSet(device)`. The registration names stay as they are, so whatever the base class does with them is unchanged. A small private `isLatest(int)` makes the check read clearly in both callbacks.

I considered the approach the code seems to hint at: registering both fetches under a single name so that `registerSubscription` cancels the earlier one. That rests on replacement behaviour I would still have to check in the base class. It would also change the names under which subscriptions are tracked, and cancelling would silently skip the `BaseSubscriber` callbacks. The counter does not depend on any of that. The older request still completes, its `super.onNext` and `super.onError` still run as before, and only the call into the view is held back. A switchMap over a subject of requests would also work, but it would restructure the presenter far more than this need justifies.

`updateTarget` stays out of the sequence. It reports through `onTargetUpdated`, not `onHealthSetLoaded`, so it cannot overwrite a loaded HealthSet on screen. Bumping the counter there would have a bad side effect: a load that was still running would then never report at all, not even as null. The view would be left waiting in its refreshing state with nothing coming to end it. Its local `queryByDid` lookup and the 0L fallback for a missing record stay exactly as they are.

There are a few edge cases. Calling `loadTarget` twice in a row is covered as well, since the second call takes a newer number and the first answer is ignored even if it somehow still arrives. A source that emits more than once is checked on every emission, so a superseded stream cannot sneak through a later item. Dropping a superseded result never leaves the view hanging, because the request that replaced it will itself end in either `onNext` or `onError`, and that one is reported. The number wraps after about two billion requests, which a settings screen will not reach in practice.

The header comment describes the two methods as differing only in their source and reporting through `onHealthSetLoaded`. That stays true, but it has to mention the shared helper and the new rule, so a reader knows a superseded fetch is silent on purpose. The fallback comment moves into the helper with a clause saying a newer request takes precedence. The comment in `findTarget` that pointed back to `loadTarget` goes away, since there is now only one place to point to.

A test should use a fake view and two subjects standing in for the load and find sources, with the schedulers swapped for immediate ones. It should start a load, then a find, complete the find with one HealthSet and the load with another, and check that the view got exactly one callback, with the find's value. A second case should fail the superseded load after the find succeeded and check that no null arrives. A third should run a single load that fails and check that null is still delivered, which pins down that today's fallback is kept.

@@ -2,8 +2,11 @@
  * Presenter for the step-target screen, which sends a new daily target and fetches stored health
  * settings for a device. Each request runs on the io scheduler, is delivered on the main thread
  * and is registered under its own name with registerSubscription. loadTarget and findTarget differ
- * only in their source Observable (loadHealthSet or findHealthSet), and both report through
- * onHealthSetLoaded. On error they pass null, so the view can fall back to its defaults.
+ * only in their source Observable (loadHealthSet or findHealthSet); both go through
+ * subscribeHealthSet and report through onHealthSetLoaded. On error they pass null, so the view can
+ * fall back to its defaults. Only the most recently started of the two reports: a load or find that
+ * has been overtaken by a newer one is dropped when it completes, so a slow older answer cannot
+ * replace a newer one on screen.
  */
 package com.lanlerio.aqsh.ui.health.step;
 
@@ -18,12 +21,18 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseNetWorkSubscriber;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StepTargetAction extends BaseHealthSetAction<IHealthConstruct.IStepTargetView> implements IHealthConstruct.IStepTargetAction {
+    // Sequence number of the latest loadTarget/findTarget request. Each request keeps the number it
+    // was started with and reports to the view only while that number is still the latest.
+    private final AtomicInteger mHealthSetRequest = new AtomicInteger();
+
     public StepTargetAction(IHealthConstruct.IStepTargetView view) {
         super(view);
     }
@@ -60,7 +69,17 @@
 
     @Override
     public void loadTarget(Device device) {
-        registerSubscription("loadTarget", loadHealthSet(device)
+        subscribeHealthSet("loadTarget", loadHealthSet(device));
+    }
+
+    @Override
+    public void findTarget(Device device) {
+        subscribeHealthSet("findTarget", findHealthSet(device));
+    }
+
+    private void subscribeHealthSet(String name, Observable<HealthSet> source) {
+        final int request = mHealthSetRequest.incrementAndGet();
+        registerSubscription(name, source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HealthSet>() {
@@ -68,7 +87,9 @@
                     public void onNext(HealthSet healthSet) {
                         super.onNext(healthSet);
 
-                        mView.onHealthSetLoaded(healthSet);
+                        if (isLatest(request)) {
+                            mView.onHealthSetLoaded(healthSet);
+                        }
                     }
 
                     @Override
@@ -76,35 +97,16 @@
                         super.onError(e);
 
                         // A failed load still reaches the view, as null, so it stops refreshing
-                        // and shows its empty state.
-                        mView.onHealthSetLoaded(null);
+                        // and shows its empty state, unless a newer request has taken over.
+                        if (isLatest(request)) {
+                            mView.onHealthSetLoaded(null);
+                        }
                     }
                 })
         );
     }
 
-    @Override
-    public void findTarget(Device device) {
-        registerSubscription("findTarget", findHealthSet(device)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<HealthSet>() {
-                    @Override
-                    public void onNext(HealthSet healthSet) {
-                        super.onNext(healthSet);
-
-                        mView.onHealthSetLoaded(healthSet);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // Same fallback as loadTarget: an error is reported to the view as a null
-                        // HealthSet.
-                        mView.onHealthSetLoaded(null);
-                    }
-                })
-        );
+    private boolean isLatest(int request) {
+        return request == mHealthSetRequest.get();
     }
 }
